Moving the near-me map starts a fresh places query for every change the map reports. reloadPlaces clears the overlays, closes the callout and calls showPlaces straight away, and each call starts a new query thread. So a single drag or pinch can start a string of overlapping queries, and the overlays flicker while they run. Reloads should wait until the map has settled. A map that is dragged without pause should still get fresh places now and then. A reload that is pending when the screen goes away should not be lost.

Today reloadPlaces does all of its work synchronously. It loads the preferences, checks onlineMode and checks that placeTypes is not null. It then reads the map centre and converts the E6 values to degrees. It calls removeAllOverlays and hideCallout, and finally calls showPlaces with the new centre. Through showNearMe, showPlaces clears the overlays again and starts a NearMeQueryTask on a new Thread. When hotels are selected, it may also ask the repository for booking items.

There is no rate control anywhere on this path. The map probably calls reloadPlaces for changes that need new places, such as scrolling and zooming, and those come in quick bursts. Every call in a burst starts its own worker thread. Nothing stops an older query from finishing after a newer one. The overlays are wiped on every call, so the user sees them blink. For hotels, hotelsLoading lets only one booking request run at a time, so requests made during a burst are dropped. The centre that finally gets hotels is whichever one happened to come first, not where the map stopped.

What I want is a trailing debounce with a ceiling. Each call pushes the pending reload back by a settle interval. A burst that never pauses is still capped, so it runs at most a fixed time after its first request. A plain debounce on its own would starve a map that is being dragged continuously. A plain throttle would skip the position where the map comes to rest. The combination fixes both problems.

I considered skipping a reload when the new centre is close to the last queried one, using Location.distanceTo. I rejected it because reloadPlaces is probably called for reasons other than movement as well. The onlineMode check inside it suggests it may run after the connection mode changes, and a distance check would then silently drop a reload that is needed. A time-based debounce always ends in a reload, so no reload that is needed today is lost.

The work itself moves unchanged into a private performReload. That method is the current body: the preference load, the offline and null checks, the overlay removal and the call to showPlaces. reloadPlaces keeps its public signature, because the base class relies on it. It now only schedules the reload. The map centre is read when performReload runs, not when the request arrives. That is exactly what I want, since the position where the map stops is the one worth querying.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a final field. The existing onStart code creates Handlers on the calling thread. I tie this one to the main looper explicitly, so a reload requested from any thread still runs where the map and overlays can be touched. The Runnable is a single final field, so removeCallbacks can cancel exactly the pending one before it is posted again.

To work out the run time I keep firstReloadRequest. It holds the SystemClock.uptimeMillis() value of the first request in the current burst, or 0 when nothing is waiting. On each call, the run time is the minimum of now plus RELOAD_SETTLE_MS and firstReloadRequest plus RELOAD_MAX_WAIT_MS, and postAtTime uses that value. I use uptimeMillis because postAtTime measures time on that same clock. Uptime counts from boot, so 0 is a safe sentinel. The Runnable resets firstReloadRequest to 0 before doing anything else, so the next request starts a new burst. I set the settle time to 500 ms and the ceiling to 2000 ms. The ceiling matches the two-second delay the fragment already uses after onStart.

Here is an example. Suppose a drag reports at T, T+100 and so on up to T+1000, then stops. Today that gives eleven reloadPlaces calls: eleven removeAllOverlays, eleven clearOverlays and eleven query threads. With the new code the first call sets firstReloadRequest to T. The last call computes min(T+1500, T+2000) = T+1500, so one query runs half a second after the map stops. If the drag continues at the same rate, the call at T+1900 computes min(T+2400, T+2000) = T+2000. The ceiling wins there, and a query runs two seconds into the drag. The next call then opens a new burst. A five-second drag therefore gives about one query every two seconds plus one at the end, instead of roughly fifty.

Lifecycle is the next concern. A reload that fires after the fragment has left the screen would call getActivity() inside AppPrefs.load and touch a map that is no longer shown. So I add an onStop override. If a reload is waiting, it cancels the Runnable, resets firstReloadRequest and sets reloadOnStart. The existing onStart, which already posts MapBusyReset, checks that flag, clears it and calls reloadPlaces again. This means the user comes back to places for the map's current centre rather than stale ones. The Runnable also checks isAdded() before calling performReload. This covers the narrow case where the fragment is detached without a stop in between. I call super.onStop() after cancelling, which keeps the base class's own handling in its usual place.

Filter changes do not go through this path. PlaceSelectionListener calls showPlaces directly, and NearMeTest calls showPlaces directly too, so both keep their immediate behaviour. I deliberately do not cancel a pending map reload when the filter changes. The listener probably passes the user's current location, while the pending reload would query the map centre. If the reload still runs afterwards, it uses the placeTypes that the listener has just stored, so the result agrees with the new filter.

Threading needs some care. firstReloadRequest is written by reloadPlaces on whatever thread calls it, and by the Runnable on the main thread. The map probably calls reloadPlaces on the main thread, like the other view callbacks. Under that assumption no locking is needed, and I keep the field a plain long rather than introducing atomics the file does not otherwise use.

Some comments have to change. The javadoc on placeTypes says reloadPlaces does nothing while it is null. That is no longer literally true, because reloadPlaces now schedules the reload, and it is the deferred reload that does nothing. The class header describes the flows through the fragment, so I add a sentence on deferred map reloads and how a stop interacts with them. reloadPlaces gets a javadoc describing the settle time and the ceiling. The offline comment stays inside performReload, where it is still accurate.

For imports, I need android.os.Looper and android.os.SystemClock next to the existing Handler import. Nothing else changes: onCreateView, showPlaces, the panel animations and the expandCount logic are untouched.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this behaviour down. Several reloadPlaces calls within 500 ms of each other should produce a single removeAllOverlays and showPlaces, and only after the looper advances past the settle time. A steady stream of calls should still produce a reload by the two-second ceiling. Calling onStop with a reload pending should run nothing, and the following onStart should schedule the reload again. Calling onStop with nothing pending should leave onStart with nothing to do.

@@ -6,13 +6,17 @@
  * PlaceSelectionListener and call showPlaces. showPlaces turns the chosen types into a terms
  * condition for a worker-thread NearMeQueryTask and, for hotels, asks the repository for booking
  * items, which reach HotelsLoadedListener. The panel animations and their retry tasks share
- * selectionCollapsed and expandCount.
+ * selectionCollapsed and expandCount. Map reloads are deferred until the map settles, with an
+ * upper bound for continuous movement; onStop drops a waiting reload and onStart requests it
+ * again.
  */
 package com.quavemex.visitholland.nearme;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
 	MediaItemInformation mediaInfo;
 	/**
 	 * The last accepted filter selection, stored by PlaceSelectionListener; while it is null,
-	 * reloadPlaces does nothing.
+	 * a deferred map reload does nothing.
 	 */
 	ArrayList<GooglePlacesType> placeTypes;
 
@@ -101,6 +105,35 @@
 	 * cleared 2 seconds after onStart().
 	 */
 	Boolean mapBusy = false;
+
+	/**
+	 * How long the map has to stay still after a reload request before the places are queried
+	 * again.
+	 */
+	private static final long RELOAD_SETTLE_MS = 500;
+	/**
+	 * Upper bound on how long a burst of reload requests may postpone the query, so a map that is
+	 * dragged without pause still gets fresh places now and then.
+	 */
+	private static final long RELOAD_MAX_WAIT_MS = 2000;
+	/** Runs deferred reloads on the main thread, whichever thread asked for them. */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime of the first request in the burst that is waiting to run, or 0 when none is waiting.
+	 */
+	private long firstReloadRequest = 0;
+	/** Set by onStop when it drops a waiting reload, so onStart can ask for it again. */
+	private boolean reloadOnStart = false;
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			firstReloadRequest = 0;
+			// The fragment may have been detached while the reload was waiting.
+			if (isAdded()) {
+				performReload();
+			}
+		}
+	};
 
 	// inflates the map layout once and reuses it afterwards
 	@Override
@@ -174,7 +207,23 @@
 		// accept place selection changes after 2 seconds
 		new Handler().postDelayed(new MapBusyReset(this), 2000);
 
-
+		// A reload that onStop dropped is asked for again, now that the map is back on screen.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadPlaces();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A reload still waiting to run is cancelled so it cannot touch the map while the fragment
+		// is off screen; onStart asks for it again.
+		if (firstReloadRequest != 0) {
+			reloadHandler.removeCallbacks(pendingReload);
+			firstReloadRequest = 0;
+			reloadOnStart = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -484,8 +533,28 @@
 		
 	}
 
+	/**
+	 * The map may ask for reloads in quick succession, so rather than querying at once this
+	 * postpones the reload until no request has come for RELOAD_SETTLE_MS, but never more than
+	 * RELOAD_MAX_WAIT_MS after the first request of a burst. The map centre is read when the
+	 * reload finally runs.
+	 */
 	@Override
 	public void reloadPlaces() {
+		long now = SystemClock.uptimeMillis();
+		if (firstReloadRequest == 0) {
+			firstReloadRequest = now;
+		}
+		reloadHandler.removeCallbacks(pendingReload);
+		long runAt = Math.min(now + RELOAD_SETTLE_MS,
+				firstReloadRequest + RELOAD_MAX_WAIT_MS);
+		reloadHandler.postAtTime(pendingReload, runAt);
+	}
+
+	/**
+	 * Runs on the main thread once a burst of reload requests has settled.
+	 */
+	private void performReload() {
 		AppPrefs.load(getActivity());
 		// When offline, nothing is reloaded and the current overlays stay.
 		if (AppPrefs.onlineMode) {
